The followed and recent-contact lists load once when the screen is set up and are never refreshed on return, so a follow or contact made on another screen does not show up. Reload those two lists from the start whenever the user comes back; recommendations should keep their scroll position.

At present initData calls firstLoad, and nothing around it reacts to the screen being left and shown again. The fragment's view normally survives while another activity covers it, so initData probably does not run again on return, and the rows stay as they were. That matters most for the lists that the user's own actions change: unfollowing someone changes the FOLLOW list, and a new conversation changes the RECENT_CONTACT list.

I will record in onStop that a reload is due, and let onStart perform it by calling firstLoad. I prefer this pair to onPause and onResume because a dialog-style activity or a permission prompt can pause the screen without hiding it, and a reload there would be wasted. The flag is set only for FOLLOW and RECENT_CONTACT. Reloading probably replaces the pages already fetched and returns the user to the top, which is a poor trade while browsing RECOMMEND, so that list stays as it is.

The first display must not load twice. The new mReloadOnStart field starts as false, so the first onStart does nothing extra. If the view is destroyed and rebuilt on the same instance, onStop has already set the flag, so initData clears it before its own load. This relies on the base class calling initData before onStart, which is probably so but still has to be checked.

OthersListActivity opens RECOMMEND at position 0 and FOLLOW at position 1. Take the FOLLOW page, covered by a profile screen and then shown again: today firstLoad is called once in total, from initData; with the flag it is called a second time, from onStart. The same steps on the RECOMMEND page give one call both before and after. A test should pin down both counts, and also that a first start gives a single load and that a rebuilt view does not load twice.

@@ -46,6 +46,8 @@
     private var mOthersAdapter: OthersAdapter? = null
     private var mUserBean: SocialProfileBean? = null
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
+    // Set when a list that the user can change elsewhere leaves the screen.
+    private var mReloadOnStart: Boolean = false
 
 
     override fun initView() {
@@ -77,7 +79,25 @@
     }
 
     override fun initData() {
+        mReloadOnStart = false
         firstLoad()
+    }
+
+    /**
+     * Reloads the list on return to the screen if onStop asked for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            firstLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // RECOMMEND is left out so that browsing it keeps the scroll position.
+        mReloadOnStart = mType == FOLLOW || mType == RECENT_CONTACT
     }
 
     /**
